The Facebook gallery tab only works if its host calls things in the right order. A handler or placeholder supplied after the content view is built never reaches the list controller, and a refresh requested before then crashes. Hosts should be able to supply either object, or ask for a refresh, at any time. A late handler or placeholder takes effect at once, and an early refresh is honoured when the tab opens, without a second load if one is already running. Once detached, the fragment should behave as it does before its view exists, leaving the released controller alone.

The fragment sits between a host and a list controller, and the two do not live equally long. The host can hold the fragment from the moment it is constructed, while the controller exists only once createContentView has run. Everything the host sends has to cross that gap, and at present some of it does not. The class comment admits as much by telling callers to use setHandler and bindView before createContentView.

The handler and the placeholder fail quietly. createContentView copies both fields into the controller once, and the setters afterwards write only the fragment's own fields. Suppose the host sets handler A, the view is built, and the host then sets handler B. Today the fragment holds B while listController.handler is still A, so whatever the controller posts probably keeps going to A. With the new lines the second call also writes B into the controller, and the two agree. A placeholder bound late follows the same path.

The refresh fails loudly. refresh calls listController.refresh() with no regard for whether a controller exists, and the comment above it says that createContentView must come first. If a host asks for a refresh on a fragment whose view is not built, it gets a NullPointerException. The request itself is reasonable: the host wants fresh content and has no particular reason to know how far the fragment has got. Swallowing the call would stop the crash but lose the request, so I want to remember it instead.

For the handler and placeholder I put the copying into one private method, bindHostObjects, which does nothing without a controller. createContentView calls it after constructing the controller, and each setter calls it after storing its value. The fragment's fields remain the single source, and the controller's copies follow them. An early call still works as it does now, because the value waits in the field until the controller is built. The method writes both fields even when only one has changed, which is harmless as long as nobody else reassigns the controller's copies; that is probably so, but worth checking.

The alternative the code suggests is to keep the ordering rule and enforce it, for example by throwing from a late setter. That would turn a silent mismatch into a crash and leave the host to do bookkeeping the fragment can do with a null check. Rebuilding the controller for every new handler would be worse, since it would throw away list state just to replace a reference.

An early refresh needs only a boolean, refreshPending, because refresh takes no parameters. Two early calls mean the same as one, so a counter or queue would add nothing. The flag is consumed at the end of createContentView, after the arguments have been applied and the saved tab index selected. Running it sooner would refresh a controller that does not yet know its mode or its selected item.

The initial selection may well start a load of its own. Refreshing on top of that could issue a second request for the same list, so the pending refresh is carried out only if listController.isLoading is false at that point. With one early refresh and isLoading false after the selection, the controller gets exactly one refresh call; with isLoading true it gets none, and the running load stands in for it. The flag is cleared in both cases. I assume the initial load fetches current content rather than a stored copy, which should be confirmed in the controller.

Late setters raise a question about onDetach. It releases the controller but keeps the reference, so once the setters forward their values, a setHandler call after detaching would put a live handler back into a released object. Setting listController to null right after release closes that off. The fragment then returns to the same state it has before createContentView, and a handler, placeholder or refresh arriving in that state is held for the next controller.

This has a visible effect on callers. isLoading returns true whenever listController is null, so after detaching it reports loading instead of whatever the released controller last held. Its comment speaks only of the time before the controller exists, so I reword it to cover both periods. I also want to check that the superclass does not dereference the controller after onDetach; super.onDetach() has already run by the time the reference goes, which makes trouble unlikely.

Selection is deliberately left alone. I could remember an early setItemSelected in the same way, but createContentView opens on the index stored in GalleryState, so that all gallery fragments agree. A remembered index could be older than the shared one: a host might select 1 here before the view exists, the shared index might then move to 2, and replaying 1 would put this tab out of step. Ignoring the early call is right, and a short comment says why so that nobody later mistakes it for an oversight.

Two limits are worth stating. Passing null to setHandler after the view is built now clears the controller's handler too, which is what the call says but not what happens today, so any host that does this needs a look. And replacing the placeholder does not transfer visibility: whether the old view is showing stays the host's business, and the new one is presumably driven by the controller's next update. Copying visibility across would mean guessing at rules that belong to the controller.

Tests should pin the order rather than the mechanics. One sets handler A, builds the view, sets B and expects the controller to hold B, with a matching case for the placeholder. One calls refresh twice before building and expects a single controller refresh when nothing is loading, and none when the selection has started a load. One detaches, sets a handler, and expects the released controller to be untouched and isLoading to be true. A last one rebuilds the view after that and expects the new controller to receive the handler.

@@ -3,8 +3,9 @@
  * action into the fragment arguments, and createContentView inflates the layout, wires a
  * GalleryListController to the two recycler views and the login view, then applies those
  * arguments. The remaining overrides forward loading, paging, refresh and selection to that
- * controller, and onDetach releases it. Call setHandler and bindView before createContentView,
- * because the controller receives these fields only when it is built.
+ * controller, and onDetach releases and forgets it. setHandler, bindView and refresh may come
+ * before or after createContentView: the fragment keeps the handler, the placeholder and an early
+ * refresh until a controller exists, and passes later ones straight on.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class FacebookGalleryFragment extends ScrollHeaderFragment {
     private View loginView;
+
+    /**
+     * Set when refresh is called while no controller exists. createContentView consumes it.
+     */
+    private boolean refreshPending;
 
     /**
      * createContentView reads the three values back under the same string keys, so renaming a key
@@ -43,11 +49,8 @@
         loginView = contentView.findViewById(R.id.layout_sns_login);
 
         listController = new GalleryListController(getActivity(), GalleryTab.GALLERY_TAB_FACEBOOK, mainRecyclerView, scrollRecyclerView, headerLayout);
-        // The handler is handed over once, here. A later setHandler updates only the fragment's
-        // own field, not the controller's.
-        listController.handler = handler;
-        listController.placeholderView = placeholderView;
         listController.loginView = loginView;
+        bindHostObjects();
 
         if (getArguments() != null) {
             listController.applyArguments(getArguments().getInt("key_intent_addmode"), getArguments().getBoolean("key_intent_hdsupport"), getArguments().getInt("key_gallery_action"));
@@ -56,12 +59,39 @@
         // Restores the tab index kept in the shared GalleryState singleton, so every gallery
         // fragment opens on the same saved index.
         setItemSelected(GalleryState.getInstance().tabIndex, true);
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Hands the host's handler and placeholder to the controller, if there is one. Runs when the
+     * controller is built and again whenever the host replaces either object.
+     */
+    private void bindHostObjects() {
+        if (listController != null) {
+            listController.handler = handler;
+            listController.placeholderView = placeholderView;
+        }
+    }
+
+    /**
+     * Carries out a refresh that was asked for before the controller existed. If the initial
+     * selection has already started a load, that load counts as the refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!listController.isLoading) {
+            listController.refresh();
+        }
     }
 
     @Override
     public final boolean isLoading() {
-        // Reports loading while the controller does not exist yet, so callers wait until
-        // createContentView has run.
+        // Reports loading while there is no controller, both before createContentView and after
+        // onDetach, so callers wait until createContentView has run.
         return listController == null || listController.isLoading;
     }
 
@@ -72,12 +102,19 @@
 
     @Override
     public final void refresh() {
-        // Needs createContentView to have built listController first.
+        // Without a controller there is nothing to reload yet, so the request waits for
+        // createContentView.
+        if (listController == null) {
+            refreshPending = true;
+            return;
+        }
         listController.refresh();
     }
 
     @Override
     public final void setItemSelected(int idx, boolean z) {
+        // Not remembered without a controller: createContentView selects the shared saved index,
+        // which may be newer than the one passed here.
         if (listController != null) {
             listController.setItemSelected(idx, z);
         }
@@ -86,11 +123,15 @@
     @Override
     public final void setHandler(Handler handler) {
         this.handler = handler;
+        bindHostObjects();
     }
 
     @Override
     public final void bindView(View placeholderView) {
+        // Only the reference is replaced. The visibility of an earlier placeholder stays as it is
+        // and is left to the host.
         this.placeholderView = placeholderView;
+        bindHostObjects();
     }
 
     @Override
@@ -105,6 +146,9 @@
         if (listController != null) {
             // Lets the controller free what it holds once the fragment leaves its activity.
             listController.release();
+            // A released controller must not receive later host calls. A handler, placeholder or
+            // refresh that arrives from here on is kept for the next createContentView.
+            listController = null;
         }
     }
 }
